The search screen over the document list and the preview over the gallery grid can pile up. When the activity is recreated while one of them is open, a second fragment is added on top of the one that the system has restored. In the gallery, every repeated "open" value adds another preview, even without a recreation. Closing then has only the newest fragment to work with. There should be at most one search and one preview at a time, a restored one should be reused and shown again, and it should also be closed when the flag says closed.

The search branch decides whether a search is open by looking only at main.searchFragment. That works while the activity lives, because the branch sets the field when it adds the fragment. After a recreation the field belongs to a new DocListActivity and is probably null, while the fragment manager has already restored the old SearchFragment into flSearchResult. The branch then concludes that no search is open, although one is already there.

DocListActivity observes viewModel.isSearching with this callback, and GalleryActivity observes viewModel.isPreviewOpen in the same way. If these are ordinary view models, they survive a rotation and deliver their current value to the new activity. With isSearching at true, the present lines see a null field, create another SearchFragment and add it to flSearchResult beside the restored one. The field then refers only to the second fragment, so the first has no owner. With the new lines, the first value finds the restored SearchFragment and stores it in the field, the frame becomes visible, and nothing is added.

The gallery branch has the same problem and a second one, because it has no open check at all. Two true values in a row give two PreviewFragment instances in flPreviewContainer today, and gallery.previewFragment refers to the second. With the new lines, the second true finds the field set and only makes the frame visible, which it already is. One preview remains, and the field still refers to it.

The simplest alternative is to ask the fragment manager on every value, but I don't want that here. The transactions in this class use commitAllowingStateLoss, which runs them later, and closeSearch and closePreview probably do the same. If false and true arrive close together, a look-up on the true could find a fragment whose removal is still pending. The branch would adopt it, and the removal would then leave an empty frame. The opposite case fails too, since a fragment that has just been added is not found until its transaction has run. Calling executePendingTransactions first would avoid both, but it throws if a value arrives while the manager is already executing transactions.

So I look for a restored fragment only once, on the first value that a callback instance receives. Each activity constructs its own callback when it starts observing, so a Boolean in the instance is enough to record this. From then on the activity's field is the authority. The look-up comes before the test of the value, because a first value of false matters too: if the view model starts afresh while the fragments are restored, closeSearch or closePreview now has the restored fragment in its field. I use a safe cast, so an unexpected fragment type in the container leaves the field null instead of throwing.

The frame has to move out of the open check. A newly inflated layout may well start with secondaryFrame hidden, and a restored fragment that skips the add would then stay unseen. Setting the visibility on every true covers this, and it still happens before any fragment is added. The cost is that a repeated true during an open search now sets the visibility again, which has no effect on a visible frame.

The new gallery check is only correct if previewFragment is null after a close. I expect closePreview to clear it, but reopening would fail silently if it didn't, so the branch clears the field itself after the call. It also has to be checked that any path which calls closePreview directly, such as back handling, clears the field or sets the flag to false. previewFragment should be nullable, as searchFragment evidently is.

Tests should pin down four cases for each screen: a first true with an empty container adds one fragment, a repeated true adds none, and true, false, true opens a fresh one. The fourth recreates the activity with the flag at true and expects exactly one fragment in the container, the same instance in the field, and a visible frame. A further case, with a restored fragment and a first value of false, should find the field set at the moment the close method runs.

@@ -3,6 +3,9 @@
  * construction picks the branch, and the activity is cast to the type that branch needs. Kinds 2
  * and 3 read the value as an open flag: only the Boolean true opens, and any other value,
  * including null, closes. Other kinds do nothing.
+ *
+ * For kinds 2 and 3 the first value also takes over a fragment that was restored with the activity,
+ * so that a recreation neither stacks a second one on it nor leaves it behind on a close.
  */
 package callbacks
 
@@ -22,20 +25,30 @@
  * (PdfRenderActivity).
  */
 class ActivityCallback(private val activity: BaseActivity, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    // True once the first value has looked for a restored fragment. Later values rely on the
+    // activity's field alone, since a look-up could find a fragment whose removal is still pending.
+    private var restoredChecked = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             2 -> {
                 // The search flag: true opens SearchFragment over the list, false closes it.
                 val main = activity as DocListActivity
+                if (!restoredChecked) {
+                    restoredChecked = true
+                    if (main.searchFragment == null) {
+                        main.searchFragment =
+                            main.supportFragmentManager.findFragmentById(R.id.flSearchResult) as? SearchFragment
+                    }
+                }
                 if (value == true) {
-                    // While a search is open, another true changes nothing, so a second
-                    // SearchFragment is never added.
+                    // The frame is made visible before a fragment is added into flSearchResult, and
+                    // also for a restored fragment, which needs no add.
+                    main.binding.secondaryFrame.visibility = View.VISIBLE
+                    // While a search is open, another true adds no second SearchFragment.
                     if (main.searchFragment == null) {
                         val search = SearchFragment()
                         main.searchFragment = search
-                        // The frame is made visible before the fragment is added into
-                        // flSearchResult.
-                        main.binding.secondaryFrame.visibility = View.VISIBLE
                         // commitAllowingStateLoss commits even after the state is saved, but this
                         // add can then be lost if the activity is recreated.
                         main.supportFragmentManager.beginTransaction().add(R.id.flSearchResult, search).commitAllowingStateLoss()
@@ -47,15 +60,25 @@
             3 -> {
                 // The preview flag: true opens PreviewFragment over the grid, false closes it.
                 val gallery = activity as GalleryActivity
+                if (!restoredChecked) {
+                    restoredChecked = true
+                    if (gallery.previewFragment == null) {
+                        gallery.previewFragment =
+                            gallery.supportFragmentManager.findFragmentById(R.id.flPreviewContainer) as? PreviewFragment
+                    }
+                }
                 if (value == true) {
-                    // There is no open check here: every true adds a new PreviewFragment, and the
-                    // field points to the newest one.
-                    val preview = PreviewFragment()
-                    gallery.previewFragment = preview
                     gallery.binding.secondaryFrame.visibility = View.VISIBLE
-                    gallery.supportFragmentManager.beginTransaction().add(R.id.flPreviewContainer, preview).commitAllowingStateLoss()
+                    // While a preview is open, another true adds no second PreviewFragment.
+                    if (gallery.previewFragment == null) {
+                        val preview = PreviewFragment()
+                        gallery.previewFragment = preview
+                        gallery.supportFragmentManager.beginTransaction().add(R.id.flPreviewContainer, preview).commitAllowingStateLoss()
+                    }
                 } else {
                     gallery.closePreview()
+                    // The open check above needs an empty field for the next true.
+                    gallery.previewFragment = null
                 }
             }
             // kind 4: reader (PdfRenderActivity): the permissions are held, the reader page is added
